The search page only works once it has loaded and received its init call, yet switching to it or receiving a script payload acts on the web view immediately. On a slow connection these calls reach a page that cannot answer them, and they are lost. Please make show calls and script payloads that arrive early wait, then take effect in arrival order right after init. Once the page is initialised they should run immediately as now. Payloads that are not scripts should still load at once, and nothing should carry over when the view is destroyed.

Two things outside the page talk to it here. switchToThis evaluates SHOW_JS, which is search_show(), and onEventMainThread passes the payload's toJs string to controller.loadUrl. Both act the moment they are called, and neither asks whether the page is there yet. The page gets its state later: onPageFinished schedules onPageFinishedInit with a delay of 1000 milliseconds, and only that method evaluates init(...).

So there is a window that covers the whole page load plus one more second. In its first part the document may not have defined search_show at all, so the evaluation probably ends in a script error nobody sees. In its last second the function probably exists, but the page has not yet received font size, token or login state, so whatever it does on being shown runs without them. Nothing repeats the call afterwards, so it is simply gone.

Take a page that finishes loading four seconds after the view appears, with the user switching to it at two seconds. Under the present lines search_show() is evaluated at two seconds against a half-loaded page, init(...) follows at five seconds, and search_show() is never evaluated again. With the new behaviour the switch at two seconds is held, init(...) goes out at five seconds, and search_show() is evaluated directly after it.

A payload behaves the same way. If toJs is "javascript:setHot('a')" and it arrives at three seconds, today it is loaded as a URL at three seconds, when setHot may not exist. In the new code it joins the queue behind the earlier switch, so at five seconds the page sees init(...), then search_show(), then setHot('a'). Arrival order matters, because a payload may rely on the page having been shown, or the reverse.

I want one queue for both paths rather than a flag per path. A simple "show pending" boolean would cover the switch, but it would lose its position relative to the payloads, and payloads need a list anyway. The two paths also use different controller methods, evaluateJavascript and loadUrl, and I would rather not change which one each uses. A list of Runnable keeps both the order and the method without inventing a small type for it.

The alternative the code itself hints at is to delay these calls by a fixed time, as the init call is delayed. That only moves the guess: a page slower than the delay loses the call just the same, and a page already loaded would answer late for no reason. Tying the release to the init call uses the one moment at which the fragment really knows the page has been given its state.

The release therefore belongs in onPageFinishedInit, inside the existing null check and after the evaluation of init(...). From then on the page counts as ready, and callPage runs everything directly. With a ready page, a switch evaluates search_show() immediately, exactly as it does today. If onPageFinished fires again later, init(...) is sent again as now, and the release finds an empty list.

A single ready flag has one gap. The delayed init takes only the fragment, so if the view is destroyed and created again within that second, the old call finds a new, non-null controller. It would then declare the new page ready before it has loaded and release calls into it. I keep a second flag, pageLoaded, which onPageFinished sets and onDestroyView clears. The leftover call still evaluates init(...) as it does now, but it releases nothing unless the current page has finished loading.

Destruction needs care as well. A held call refers to the controller field, which onDestroyView sets to null, and it was meant for a page that goes away with the view. So I empty the list and clear both flags there, after the listeners are unregistered and before the controller is destroyed. Nothing can be added in between, and a recreated view starts out holding calls again.

Not every payload has to be a script. The comment on onEventMainThread says toJs is loaded as a URL, and a "javascript:" string is the case that runs in the current page. An ordinary address replaces the page instead, so waiting for the old page's init makes no sense, and holding it would change what happens today. Only strings with the script prefix are held; anything else, null included, goes straight to loadUrl. I compare the prefix without regard to case, since URL schemes are not case sensitive.

I considered marking the page as not ready again whenever such an address is loaded. I leave that out: if that load never reported a finish, every later switch would be held for good, which is worse than today. After such a navigation the readiness stays as it was, so calls then behave as they do now. The callback field is still set when the payload arrives, not when it runs, and the held call keeps its own copy of the string, so a second payload cannot overwrite the first.

I do not collapse repeated switches. Three switches before init give three search_show() calls after it, the same number the page gets for three switches once it is ready. What search_show() does is up to the page, so reducing the count would be a guess. On threading, the init call is scheduled on the main thread and the payload handler is named for it; switchToThis probably arrives there too, as it already touches the web view directly. A plain ArrayList is enough under that condition, though it is worth checking for the notifier.

The outer surface stays as it is. SearchActivity creates the fragment with the empty constructor, and SearchPageFinishedAction depends on the nested web view client's page-finished callback, so I leave the scheduling lambda and what it captures alone and only set the flag ahead of it. The handler's signature and the static onPageFinishedInit also stay. The comments on SHOW_JS, on controller and at the top of the file need a word about waiting, because they currently read as if the calls were always immediate.

A test should use a recording controller and pin down a few things. A switch and a script payload before init produce nothing until onPageFinishedInit runs with the page loaded, and then come after init(...) in arrival order. The same calls after init go through at once. A plain address goes through at once in either state. Destroying the view with calls held leaves nothing to run in the next view, and an init call left over from the earlier view does not release what the new one holds.

@@ -2,8 +2,9 @@
  * Loads the configured search page in a web view, adding the "keyword" and "hotword" arguments to
  * its query. A second after the page finishes loading, a JavaScript init call passes it font size,
  * network, user, login, token and version state. Two JavaScript paths follow: switching to this
- * page calls search_show(), and event-bus payloads are loaded into the web view. Listeners and the
- * controller are released in onDestroyView.
+ * page calls search_show(), and event-bus payloads are loaded into the web view. Script calls that
+ * arrive before the init call are held and made right after it, in arrival order. Listeners, held
+ * calls and the controller are released in onDestroyView.
  */
 package com.bravero.module.info.fragment;
 
@@ -36,6 +37,8 @@
 import common.utils.utils.JsonUtils;
 import common.utils.utils.annotation.ReportName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -46,14 +49,32 @@
 public class SearchFragment extends BaseFragment implements SwitchNotifier.SwitchListener {
     private String callback;
     /**
-     * Run in the page each time the switch notifier selects this page.
+     * Run in the page each time the switch notifier selects this page, but not before the page
+     * has received its init call.
      */
     private String SHOW_JS = "javascript:search_show()";
     /**
+     * Prefix of the payloads that run in the current page instead of replacing it.
+     */
+    private static final String SCRIPT_PREFIX = "javascript:";
+    /**
      * Set in onViewCreated and nulled in onDestroyView; switchToThis and onEventMainThread use it
-     * without a null check, so they rely on running only while the view exists.
+     * without a null check, so they rely on running only while the view exists. Calls they leave
+     * in heldCalls are dropped before it is nulled.
      */
     WebViewController controller;
+    /**
+     * Script calls waiting for the init call, in arrival order.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    /**
+     * True once the page of the current view has finished loading.
+     */
+    private boolean pageLoaded;
+    /**
+     * True once the loaded page has been sent its init call; from then on nothing is held.
+     */
+    private boolean pageReady;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,6 +101,7 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        SearchFragment.this.pageLoaded = true;
                         // pass the initial page state to the page a second after loading
                         rx.android.schedulers.AndroidSchedulers.mainThread().createWorker()
                                 .schedule(() -> onPageFinishedInit(SearchFragment.this), 1000L, TimeUnit.MILLISECONDS);
@@ -113,6 +135,11 @@
         // Skips evaluation when the view was destroyed before the delayed call ran.
         if (fragment.controller != null) {
             fragment.controller.evaluateJavascript("javascript:init(" + init.toString() + ");");
+            // A delayed call left over from an earlier view may find a new controller whose page
+            // is still loading; the held calls then wait for that page's own init.
+            if (fragment.pageLoaded) {
+                fragment.releaseHeldCalls();
+            }
         }
     }
 
@@ -128,6 +155,10 @@
         // or event reaches a null controller.
         UrlOpener.getService("info", "switch_to_search", SwitchNotifier.class).unregisterListener(this);
         QEventBus.getEventBus().unregister(this);
+        // Held calls were meant for the page that goes away with this view.
+        heldCalls.clear();
+        pageLoaded = false;
+        pageReady = false;
         if (controller != null) {
             controller.destroy();
             controller = null;
@@ -137,18 +168,52 @@
 
     @Override
     public void switchToThis() {
-        controller.evaluateJavascript(SHOW_JS);
-    }
-
+        callPage(() -> controller.evaluateJavascript(SHOW_JS));
+    }
+
+    /**
+     * Makes the call at once if the page has been sent its init call, otherwise holds it until
+     * then.
+     */
+    private void callPage(Runnable call) {
+        if (pageReady) {
+            call.run();
+        } else {
+            heldCalls.add(call);
+        }
+    }
+
+    /**
+     * Marks the page as ready and makes the held calls in the order they arrived.
+     */
+    private void releaseHeldCalls() {
+        pageReady = true;
+        List<Runnable> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private static boolean isScript(String url) {
+        return url != null && url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
+    }
 
     /**
      * Loads the payload's toJs string as a URL, so a "javascript:" string runs in the current
-     * page; it is also kept in callback.
+     * page; it is also kept in callback. A script waits for the page's init call, any other URL
+     * is loaded at once.
      */
     public void onEventMainThread(FeedEntities.JsPayload event) {
 
         callback = event.toJs;
-        controller.loadUrl(callback);
+        if (isScript(callback)) {
+            // Keep this payload's own string, as callback may be replaced before the call is made.
+            final String script = callback;
+            callPage(() -> controller.loadUrl(script));
+        } else {
+            controller.loadUrl(callback);
+        }
     }
 
 }
